The home screen's market list is only exercised at a single moment. Every tap on a market row happens at 16:00 on a freshly loaded screen, and only the closed, holiday and running-close rows are ever tapped. Nothing checks that a market with both sessions still open sends the right bid flags. Nothing checks that a reload changes what a tap does, or that repeated reloads leave exactly one row per market. These are the paths users hit all day. The suite should follow one screen through the day and pin each status to what its tap opens.

Today the market list is covered by three tests. `homeLoadsConfigMarketsWalletAndNotices` reads the four rows at 16:00. `refreshReloadsMarketsAndConfig` moves the clock to 18:00 and 12:00 and waits for one row's status to change. `closedMarketShowsDialogAndOpenOneOpensItsPanels` taps rows 0, 3 and 1 and checks the dialog or the panel intent.

Every tap therefore happens at 16:00, on a screen that has never been reloaded. The only market-row panel intent ever inspected belongs to Bravo Main in its RUNNING CLOSE state. The refresh test proves that the status text changes after a reload, but it never taps anything afterwards. It also never looks at how many items the list holds.

That leaves several real gaps. A RUNNING market, Comet Night at 16:00, is never tapped, so nothing pins the `is_open`/`is_close` pair for a market where both sessions still take bids. The RUNNING CLOSE rule is pinned only for one market at one hour. Neither the header reload nor the swipe listener is checked for rebinding the click behaviour of a row, only its text. A reload that appended a second copy of the markets would also pass today. `home()` waits for `getChildCount() == 4` and the refresh test only reads rows 0 and 1, so duplicate items could sit off screen unnoticed.

I want a handful of new cases that follow one screen through the day. To keep them readable, I start with three small helpers.

`tap(HomeActivity, int)` clicks market row i and returns and consumes the next recorded intent, the same contract `click()` already has for buttons. `latestDialog()` returns the decor view of `ShadowDialog.getLatestDialog()`, which the market tests read over and over. `reloadAt(a, time, i, status)` sets the server clock, presses `header_reload_button`, and idles until row i ends with `"|" + status`, which is exactly the wait the refresh test already uses. I also add `markets(a)`, which returns the adapter's `getItemCount()` rather than the child count. That is the only way to catch duplicated items that are not laid out.

I considered putting the reload helper into `refreshReloadsMarketsAndConfig` itself. That test deliberately changes the clock and a config key before one reload, though, and asserts that both land. I leave its structure alone and only sharpen it. After the 18:00 reload it now also asserts four items and the holiday row unchanged. After the swipe it asserts four items again.

`closedMarketShowsDialogAndOpenOneOpensItsPanels` switches to `tap()` and `latestDialog()`. Its checks stay the same: the Alpha Day name and result, no started activity, the Delta Noon name, no started activity, and then the Bravo Main panel extras. The only difference is that the null check now comes straight from `tap()` before the dialog is read, which asserts the same thing. The local `list` becomes unused, so it goes.

The new cases are as follows.

A running market at 16:00: tapping row 2 must start `PanelListActivity` for "Comet Night" with `game_type` "main" and `is_open` "1", `is_close` "1". A second read of the next started activity must be null, so one tap starts one screen.

A market past its open at noon: the clock is set to 12:00 before `home()`. Row 0 must end with "|RUNNING CLOSE", which the refresh test already establishes for that hour, and row 3 must still read Holiday. Tapping row 0 must give "Alpha Day" with `is_open` "0" and `is_close` "1", the same rule the existing test pins for Bravo Main at 16:00. Tapping row 3 must start nothing.

Reloading must change what a tap does: at 16:00, tapping row 1 opens the panel list. After `reloadAt(a, "18:00", 1, "CLOSED")`, the same row must return null and show a dialog naming "Bravo Main". Alpha Day must still read "Alpha Day|145-02-390|CLOSED" and Delta Noon its holiday row.

The swipe path must do the same: the test calls `new HomeActivity.SwipeRefreshListener(a).onRefresh()` at 18:00, exactly as the refresh test calls it. Row 1 must now answer with the dialog. Comet Night, a night market, I expect still to open `PanelListActivity`, and the list must hold four items.

Repeated reloads must keep one row per market in order: reload at 18:00, then 12:00, then back at 16:00. Only then compare all four rows to the exact strings the home test expects at 16:00, plus `markets(a) == 4`.

Two example walks show the difference. Take a list whose reload appends instead of replacing. Today the refresh test passes as long as row 1 reads CLOSED at 18:00. Under the new assertions `markets(a)` returns 8 instead of 4 and the case fails. Now take a row whose click listener captured the status from the first bind. Today nothing notices. In the new closed-by-reload case, the 18:00 tap on row 1 would still return a `PanelListActivity` intent instead of null, and the `assertNull` fails.

On edge cases, the first-run guide is the one I worry about. `firstRunGuideStepsThroughAndIsRemembered` shows a spotlight after 600 ms at 09:00. I do not want a guide overlay at noon to sit between a tap and its row. The noon case therefore calls `SpotlightHelper.markSpotlightCompleted` first, as `aGuideSequenceEndsOnItsLastShownTarget` already does for the same reason.

Going backwards in time, 18:00 and then 12:00, is something the refresh test already does, so `reloadAt` can rely on it. The wait in `reloadAt` targets a row whose status must actually change at that hour. Otherwise `idleUntil` would return before the reload lands: CLOSED at 18:00 for row 1, RUNNING CLOSE at 12:00 for row 0, and CLOSED again at 16:00 for row 0.

None of this touches `restore()`. The only server state the new cases change is the clock, and `restore()` already resets it. Spotlight completion lives in app preferences, which Robolectric resets between tests.

I also update the header comment so it names `tap()` and `reloadAt()` next to `click()` and `target()`. No existing check is dropped or loosened. The refactored test asserts the same values, and the refresh test only gains assertions.

@@ -4,7 +4,8 @@
  * predictable, and restore puts back the clock and every config key the tests change. home()
  * starts the screen and waits until its four market rows are bound. click() and target() read the
  * next activity the shadow recorded, so each test checks navigation by the started component's
- * short name.
+ * short name. tap() taps one market row the same way and returns what it started, and reloadAt()
+ * moves the clock and reloads from the header, so a test can follow one screen through the day.
  */
 package com.pelrorix.app;
 
@@ -106,9 +107,34 @@
         return text(row, R.id.market_name) + "|" + text(row, R.id.market_result) + "|" + text(row, R.id.market_status_text);
     }
 
+    private static int markets(HomeActivity a) {
+        // Counts the adapter's items rather than the bound children, so a reload that appended a
+        // second copy of the list is caught even when the extra rows are off screen.
+        return ((RecyclerView) a.findViewById(R.id.market_results_recycler)).getAdapter().getItemCount();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private void reloadAt(HomeActivity a, String time, int i, String status) {
+        // Moves the server clock, reloads from the header button and waits until row i shows the
+        // status expected at that time.
+        at(time);
+        a.findViewById(R.id.header_reload_button).performClick();
+        StandIn.idleUntil(() -> row(a, i).endsWith("|" + status));
+    }
+
     private static Intent click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Returns and consumes the next recorded intent, or null when the click started nothing.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent tap(HomeActivity a, int i) {
+        // Taps market row i and, like click(), returns and consumes the next recorded intent, or
+        // null when the row only showed a dialog.
+        ((RecyclerView) a.findViewById(R.id.market_results_recycler)).getChildAt(i).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -145,6 +171,8 @@
         server.setConfig("starline_enable", "0");
         a.findViewById(R.id.header_reload_button).performClick();
         StandIn.idleUntil(() -> row(a, 1).endsWith("|CLOSED"));
+        assertEquals(4, markets(a));
+        assertEquals("Delta Noon|***-**-***|Holiday", row(a, 3));
         assertEquals(View.GONE, a.findViewById(R.id.btn_main_starline).getVisibility());
         at("12:00");
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_refresh);
@@ -154,23 +182,65 @@
         new HomeActivity.SwipeRefreshListener(a).onRefresh();
         StandIn.idleUntil(() -> row(a, 0).endsWith("|RUNNING CLOSE"));
         assertFalse(swipe.isRefreshing());
+        assertEquals(4, markets(a));
+    }
+
+    @Test
+    public void aMarketClosedByReloadShowsItsResultInsteadOfPanels() {
+        HomeActivity a = home();
+        // At 16:00 Bravo Main still takes close bids, so its row opens the panel list.
+        assertEquals("PanelListActivity", target(tap(a, 1)));
+        reloadAt(a, "18:00", 1, "CLOSED");
+        // Past its 05:45 PM close the same row only shows the result dialog, while the market that
+        // was already closed and the holiday keep their rows.
+        assertNull(tap(a, 1));
+        assertEquals("Bravo Main", text(latestDialog(), R.id.market_name));
+        assertEquals("Alpha Day|145-02-390|CLOSED", row(a, 0));
+        assertEquals("Delta Noon|***-**-***|Holiday", row(a, 3));
+    }
+
+    @Test
+    public void swipeRefreshAlsoChangesWhatATapDoes() {
+        HomeActivity a = home();
+        at("18:00");
+        new HomeActivity.SwipeRefreshListener(a).onRefresh();
+        StandIn.idleUntil(() -> row(a, 1).endsWith("|CLOSED"));
+        // The swipe path must rebind the rows as the header button does: Bravo Main now answers a
+        // tap with its result dialog, while Comet Night still opens its panels.
+        assertNull(tap(a, 1));
+        assertEquals("Bravo Main", text(latestDialog(), R.id.market_name));
+        Intent panels = tap(a, 2);
+        assertEquals("PanelListActivity", target(panels));
+        assertEquals("Comet Night", panels.getStringExtra("market_name"));
+        assertEquals(4, markets(a));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneRowPerMarketInOrder() {
+        HomeActivity a = home();
+        reloadAt(a, "18:00", 1, "CLOSED");
+        reloadAt(a, "12:00", 0, "RUNNING CLOSE");
+        reloadAt(a, "16:00", 0, "CLOSED");
+        // Each reload replaces the list rather than adding to it, and back at 16:00 the markets
+        // read exactly as they did on first load.
+        assertEquals(4, markets(a));
+        assertEquals("Alpha Day|145-02-390|CLOSED", row(a, 0));
+        assertEquals("Bravo Main|***-**-***|RUNNING CLOSE", row(a, 1));
+        assertEquals("Comet Night|***-**-***|RUNNING", row(a, 2));
+        assertEquals("Delta Noon|***-**-***|Holiday", row(a, 3));
     }
 
     @Test
     public void closedMarketShowsDialogAndOpenOneOpensItsPanels() {
         HomeActivity a = home();
-        RecyclerView list = a.findViewById(R.id.market_results_recycler);
-        list.getChildAt(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNull(tap(a, 0));
+        View dialog = latestDialog();
         assertEquals("Alpha Day", text(dialog, R.id.market_name));
         assertEquals("145-02-390", text(dialog, R.id.close_result));
-        assertNull(shadowOf(a).getNextStartedActivity());
         // A holiday market, like a closed one, shows the result dialog and starts nothing.
-        list.getChildAt(3).performClick();
-        assertEquals("Delta Noon", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.market_name));
-        assertNull(shadowOf(a).getNextStartedActivity());
-        list.getChildAt(1).performClick();
-        Intent panels = shadowOf(a).getNextStartedActivity();
+        assertNull(tap(a, 3));
+        assertEquals("Delta Noon", text(latestDialog(), R.id.market_name));
+        Intent panels = tap(a, 1);
         assertEquals("PanelListActivity", target(panels));
         assertEquals("Bravo Main", panels.getStringExtra("market_name"));
         assertEquals("main", panels.getStringExtra("game_type"));
@@ -179,6 +249,41 @@
         assertEquals("0", panels.getStringExtra("is_open"));
         assertEquals("1", panels.getStringExtra("is_close"));
         assertEquals("05:45 PM", panels.getStringExtra("close_time"));
+    }
+
+    @Test
+    public void runningMarketOpensPanelsForBothSessions() {
+        HomeActivity a = home();
+        Intent panels = tap(a, 2);
+        assertEquals("PanelListActivity", target(panels));
+        assertEquals("Comet Night", panels.getStringExtra("market_name"));
+        assertEquals("main", panels.getStringExtra("game_type"));
+        // A RUNNING market has not reached its open time, so unlike Bravo Main's RUNNING CLOSE both
+        // sessions take bids: is_open "1" and is_close "1".
+        assertEquals("1", panels.getStringExtra("is_open"));
+        assertEquals("1", panels.getStringExtra("is_close"));
+        // One tap starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketPastItsOpenAtNoonTakesOnlyCloseBids() {
+        // Marking the guide completed keeps the first-run guide from covering the list at a time
+        // other than 16:00.
+        SpotlightHelper.markSpotlightCompleted(RuntimeEnvironment.getApplication());
+        at("12:00");
+        HomeActivity a = home();
+        assertTrue(row(a, 0).endsWith("|RUNNING CLOSE"));
+        assertTrue(row(a, 3).endsWith("|Holiday"));
+        Intent panels = tap(a, 0);
+        assertEquals("PanelListActivity", target(panels));
+        assertEquals("Alpha Day", panels.getStringExtra("market_name"));
+        assertEquals("main", panels.getStringExtra("game_type"));
+        assertEquals("0", panels.getStringExtra("is_open"));
+        assertEquals("1", panels.getStringExtra("is_close"));
+        // The holiday market starts nothing at noon either.
+        assertNull(tap(a, 3));
+        assertEquals("Delta Noon", text(latestDialog(), R.id.market_name));
     }
 
     @Test
